The subtitle panel tests only half check that choices carry over to a later player. A bold style picked in the panel is checked on the first player, but the second player is checked only for size and colour, even though bold is meant to carry over too. The offset tests check that offsets reach the database. No test checks that reopening the video in a new player shows the saved offset in the panel. Both should be covered, so that a regression in restoring either setting fails a test rather than passing silently.

The style test picks a size, a colour and bold in the panel, then confirms all three on the running SubtitleView. It then starts a second player to show that the choices were stored. That second half asserts only text size and text colour, and its comment says "shows the same size and colour". Bold is asserted only on the first SubtitleView. If the stored bold flag were dropped or ignored on restart, every check would still pass. The gap is one assertion, and it belongs next to the two that are already there.

The offset side has a similar hole. The tests set offsets with the plus button or by typing. They idle the main looper for three seconds and then poll MediaDao until the stored lrcOffset matches. That proves the value is written. It does not prove a later player reads it back and shows it. The panel could show "0.0" for a video with a stored 300 ms offset and no test would notice. Restoring the value is the other half of the promise the panel makes, so I want a dedicated case for it.

For the new case, the natural shape is to reuse playWithSubtitle. It plays Harbour.mp4 with its same-named Harbour.srt and opens the panel. Then I click plus three times and wait for the 300 ms save exactly as the other tests do. After that I start a second player and open its panel. The style test already calls startPlayer twice without queueing again, so the fixture keeps the queue between players. The second start should play the same Harbour item. The panel on the new player is a different view tree, so I look up R.id.subtitle_offset_time and R.id.subtitle_title on the new activity.

Subtitle loading is asynchronous, and that matters for the second player. playWithSubtitle currently inlines three steps: a waitUntil on the SubtitleView's hasSubtitle, then showSubtitleDialog, then a 100 ms idle of the main looper. The new test needs the same sequence on a second activity. Copying those lines would duplicate the reason for the wait. I would rather pull them into a small static helper that takes a player, waits, opens the panel and returns the player. playWithSubtitle then ends with a single call on startPlayer(). The existing openSubtitles helper does not fit here. It queues items itself and does not wait for a subtitle, which suits videos that have no .srt at all.

For concrete values, take three plus clicks on Harbour. Today the first panel shows "0.3", the movie object holds 300 and, after the idle, the MediaDao row holds 300. Nothing inspects a second panel. Under the new test the second panel must show "0.3" and the title must read "Harbour.srt". The stored row is still asserted to be 300 after the second player opens, so opening a panel does not quietly reset it. For the style test, a tap at x=0 and a tap at 3.5/9 of the colour bar, with bold selected, already give 14 sp and 0xffef5350 on the second player. Now the second player's typeface must also have the BOLD bit set.

One edge case is the in-memory item. The second player may restore the offset from the MediaItem it was handed, which still carries 300, rather than from the database. I wait for the save before starting the second player, so both sources agree and the test pins down the visible outcome, not the route taken. A test that forces a fresh read from MediaDao would need fixture support that probably does not exist yet, so I leave that out.

The bold check masks with Typeface.BOLD, as the first-player check does. A bold-italic style would still pass, which matches how the panel is exercised. The waitUntil with its message "the subtitle is loaded" moves into the helper unchanged. Failure output from playWithSubtitle therefore stays the same.

No existing assertion is loosened or removed. The size and colour checks on the second player stay as they are, with bold added beside them and the comment updated to name all three. The other offset tests keep their own flow untouched. The helper is private and static, so nothing outside the class is affected.

@@ -74,13 +74,7 @@
         movie = video(dir, "Harbour.mp4");
         write(new File(dir, "Harbour.srt"), "1\n00:00:01,000 --> 00:00:02,500\nAt the harbour\n");
         queue(movie);
-        VideoPlayActivity player = startPlayer();
-        // Subtitle loading is asynchronous, so the panel is opened only once the view holds the
-        // subtitle.
-        waitUntil("the subtitle is loaded", ((SubtitleView) player.findViewById(R.id.player_subtitle_view))::hasSubtitle);
-        player.showSubtitleDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return player;
+        return openLoadedSubtitles(startPlayer());
     }
 
     /**
@@ -126,10 +120,11 @@
         assertEquals(0xffef5350, subtitle.getCurrentTextColor());
         assertEquals(Typeface.BOLD, subtitle.getTypeface().getStyle() & Typeface.BOLD);
 
-        // A second player reads the stored choices and shows the same size and colour.
+        // A second player reads the stored choices and shows the same size, colour and bold.
         SubtitleView next = startPlayer().findViewById(R.id.player_subtitle_view);
         assertEquals(sp(next, 14), next.getTextSize(), 0.01f);
         assertEquals(0xffef5350, next.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, next.getTypeface().getStyle() & Typeface.BOLD);
     }
 
     @Test
@@ -171,6 +166,24 @@
     }
 
     @Test
+    public void aSavedOffsetIsShownAgainInANewPlayer() throws Exception {
+        VideoPlayActivity player = playWithSubtitle();
+        // Three plus clicks give 0.3 s, saved as 300 ms.
+        for (int i = 0; i < 3; i++) {
+            player.findViewById(R.id.subtitle_offset_plus).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil("the offset is saved", () -> MediaDao.getMediaItemByPath(movie.getPath()).getLrcOffset() == 300);
+
+        // A second player on the same queue opens its panel with the stored offset, not 0.0.
+        VideoPlayActivity again = openLoadedSubtitles(startPlayer());
+        assertEquals("Harbour.srt", ((TextView) again.findViewById(R.id.subtitle_title)).getText().toString());
+        assertEquals("0.3", ((EditText) again.findViewById(R.id.subtitle_offset_time)).getText().toString());
+        // Opening the panel again leaves the stored row as it was.
+        assertEquals(300, MediaDao.getMediaItemByPath(movie.getPath()).getLrcOffset());
+    }
+
+    @Test
     public void afterNextTheBoxShowsTheNextVideosOffsetAndTheOffsetSetJustBeforeIsSaved() throws Exception {
         File dir = temp.newFolder("Movies");
         movie = video(dir, "Harbour.mp4");
@@ -226,6 +239,17 @@
     }
 
     /**
+     * Opens the player's subtitle panel once its SubtitleView holds the subtitle; loading is
+     * asynchronous, so opening earlier would show the panel without it.
+     */
+    private static VideoPlayActivity openLoadedSubtitles(VideoPlayActivity player) throws Exception {
+        waitUntil("the subtitle is loaded", ((SubtitleView) player.findViewById(R.id.player_subtitle_view))::hasSubtitle);
+        player.showSubtitleDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return player;
+    }
+
+    /**
      * Taps next on the player's overlay and, once the next video plays, opens its subtitle panel.
      */
     private static void playNextAndOpenSubtitles(VideoPlayActivity player, MediaItem next) throws InterruptedException {
